The account header can be created and styled, and it already reports profile image clicks and profile-setting clicks. But B4A code has no way to put any profile or profile-setting entry into it. Those events can never fire, and the header always stays empty. I want to add profiles (name, email, icon) and setting entries (name, description, icon) to the header, both before and after it is built. B4A code should also be told when the user switches to another profile, and be able to read and set the active profile.

AddAccountHeader creates an AccountHeaderBuilder with two listeners. The profile-image listener raises eventname_onprofileimageclick with the profile's identifier. The account-header listener raises eventname_onprofilesettingclick when the clicked profile is a ProfileSettingDrawerItem. After that, the wrapper only offers the typeface, text colour, background and status-bar padding, and then Headerbuild. Nothing anywhere hands an IProfile to headerBuilder. The listeners react to profiles that a B4A program can never supply, so the header comes up with a background and nothing else. The piano app's setup sequence shows this: it styles the header, calls Headerbuild and Build, and never adds a profile, because it cannot.

The wrapper already has a pattern for building items that I want to follow. PrimaryDrawerItem() returns a PrimaryItem. That inner class wraps one PrimaryDrawerItem, offers chainable setters that return this, and ends with Add, which appends to builder. A DrawerTest case chains Identifier, Name, Typeface and TextColor on it. Profiles should feel the same to B4A code. So I add two inner classes, ProfileItem and ProfileSettingItem, each wrapping one library item. Two factory methods return them, named ProfileDrawerItem() and ProfileSettingDrawerItem() to mirror PrimaryDrawerItem(). A method named after an imported class is already legal and already used here. Inside the inner classes, `new ProfileDrawerItem()` still resolves to the type.

I considered a single AddProfile(Identifier, Name, Email, Icon) method, which would be fewer lines. It locks the signature, though, and B4A has no overloads, so every optional field has to be passed every time. The chained builder copes with optional fields and matches what users of PrimaryItem already know. I also considered one item class with a flag for "setting or profile". The two library types differ, though. A profile has an email and a name-shown switch; a setting entry has a description and icon tinting. Merging them would expose setters that silently do nothing.

The setters I expose are the ones I am sure both library types carry. ProfileItem gets withIdentifier, withName, withEmail, withIcon taking a Drawable, and withNameShown. ProfileSettingItem gets withIdentifier, withName, withDescription, withIcon and withIconTinted. Identifier takes an int, as PrimaryItem's does, so B4A code passes the same kind of value everywhere. getIdentifier still returns a long, which the events already carry as Identifier As Long.

The most important design point is when Add may be called. The header comment says Headerbuild turns headerBuilder into header and hands it to builder. A profile added through headerBuilder after that moment would be lost, because the builder's list has already been consumed. So Add checks header. While header is null, the profile goes to headerBuilder.addProfiles, and build() includes it. Once Headerbuild has run, it goes to header.addProfiles, which puts it into the live header. A program can then add an account it learns about later, for example after a login, without rebuilding the drawer. Before AddAccountHeader, headerBuilder is null, and Add throws NullPointerException like the other header settings. I note that ordering in the file's opening comment rather than adding a guard, because the wrapper's existing convention is to document ordering and not check it.

Once profiles exist, the account-header listener has a second job. Today it ignores every click that is not on a setting item and returns false, so the header switches profiles on its own and B4A code never finds out. I extend it. Setting items still raise eventname_onprofilesettingclick exactly as now. An ordinary profile raises eventname_onprofilechanged with its identifier, but only when current is false. A click on the profile that is already active changes nothing, so an event for it would be noise. Both branches still return false, so the header keeps its own handling: switching the active profile, closing the selection list and so on. No existing behaviour is consumed or suppressed. The comment inside the listener currently says only setting items raise an event, and that becomes false, so it is rewritten. The class javadoc that lists raised events gains the new sub.

For example, say a header holds two profiles, 1 and 2, with 1 active, and the user taps profile 2 in the selection list. Today the listener sees profile 2 with current false. It is not a ProfileSettingDrawerItem, so nothing is raised and false is returned. With the change, menu_onprofilechanged(2) is raised for a drawer initialised with "menu", and false is returned as before. If the user then taps profile 2 again, current is true, so nothing is raised in either version. A tap on a setting item with identifier 100 raises menu_onprofilesettingclick(100) both now and afterwards.

An event alone is not enough for programs that need to know which account is active at start-up or after restoring state. So I add an ActiveProfileIdentifier property, a getter and setter pair that B4A shows as a property. The getter asks header.getActiveProfile(). If the header holds no profiles that can be null, so the getter returns -1 rather than throwing. The setter calls header.setActiveProfile with the identifier. Both dereference header, so like OpenDrawer they need their build step, Headerbuild here, to have run. I say so in their comments, as the file does for drawer.

The Headerbuild comment changes too. It now explains that profiles added before Headerbuild are part of the built header, and that later Adds go straight into it. The AddAccountHeader javadoc mentions that profiles are added through the two new item types as well as the with... settings. The opening comment's ordering rules gain "and before any profile is added" next to AddAccountHeader.

One import is needed: com.mikepenz.materialdrawer.model.ProfileDrawerItem. ProfileSettingDrawerItem and IProfile are already imported; the getter uses IProfile as a local type. Nothing else in the file changes. Initialize, the drawer settings, PrimaryItem, the divider and the drawer open and close calls keep their current text and behaviour. The piano app's calls compile and behave exactly as today, because it adds no profiles and so never reaches the new listener branch. The DrawerTest construction of telvirix without Initialize is also unaffected.

There are edge cases in Add after Headerbuild. header.addProfiles adds to the header's live profile list. Adding a setting item after build places it after existing entries, just as repeated addProfiles calls on the builder keep insertion order. Calling Add twice on the same ProfileItem adds the same object twice, the same thing PrimaryItem.Add does today when called twice. I keep that symmetry rather than tracking state. A ProfileSettingItem is never the active profile, since the header treats setting entries separately. So the getter never returns a setting identifier, and the listener's instanceof test keeps setting clicks out of onprofilechanged.

A test should pin down the parts that do not need a running activity. The factory methods should return distinct objects, and setters should return the same instance so chains like ProfileDrawerItem().Identifier(1).Name("A").Email("a@b") work as the PrimaryItem chain in DrawerTest does. On a device or Robolectric test with an activity, adding two profiles before Headerbuild should leave the first as active, with ActiveProfileIdentifier reading 1. Setting it to 2 should read back 2. A profile added after Headerbuild should appear in the header's profile list. A header built with no profiles should give -1. The listener behaviour should also be checked by invoking it with current true and current false: only the latter raises onprofilechanged, and both return false.

@@ -1,7 +1,8 @@
 /*
  * Lets B4A code set up a MaterialDrawer navigation drawer step by step. Initialize must come
  * first: it creates the DrawerBuilder with its item-click listener, and every with... and add call
- * writes into that builder. AddAccountHeader must come before the header settings and Headerbuild.
+ * writes into that builder. AddAccountHeader must come before the header settings, before any
+ * profile is added, and before Headerbuild.
  * Headerbuild must come before Build so the drawer gets the header. OpenDrawer, CloseDrawer and
  * IsDrawerOpen use the Drawer that Build creates, so they need Build to have run.
  */
@@ -16,6 +17,7 @@
 
 import com.mikepenz.materialdrawer.model.DividerDrawerItem;
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem;
+import com.mikepenz.materialdrawer.model.ProfileDrawerItem;
 import com.mikepenz.materialdrawer.model.ProfileSettingDrawerItem;
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 import com.mikepenz.materialdrawer.model.interfaces.IProfile;
@@ -27,7 +29,8 @@
  * B4A wrapper of MaterialDrawer's DrawerBuilder and AccountHeaderBuilder. Settings are collected
  * until Headerbuild / Build. Raises on the BA given to Initialize:
  * eventname_onitemclick(Identifier As Long, Position As Int),
- * eventname_onprofileimageclick(Identifier As Long), eventname_onprofilesettingclick(Identifier As Long).
+ * eventname_onprofileimageclick(Identifier As Long), eventname_onprofilesettingclick(Identifier As Long),
+ * eventname_onprofilechanged(Identifier As Long).
  */
 @BA.ShortName("MaterialDrawer")
 @BA.ActivityObject
@@ -89,7 +92,10 @@
                 view.findViewById(R.id.material_drawer_divider).setBackgroundColor(Color)));
     }
 
-    /** Starts the account header; the with...AccountHeader / withTextColor / withHeaderBackground / withStatusBarPadding calls set it up. */
+    /**
+     * Starts the account header; the with...AccountHeader / withTextColor / withHeaderBackground / withStatusBarPadding calls
+     * set it up, and ProfileDrawerItem / ProfileSettingDrawerItem give entries whose Add puts them in it.
+     */
     public void AddAccountHeader() {
         headerBuilder = new AccountHeaderBuilder().withActivity(ba.activity)
                 .withOnAccountHeaderProfileImageListener(new AccountHeader.OnAccountHeaderProfileImageListener() {
@@ -105,10 +111,13 @@
                     }
                 })
                 .withOnAccountHeaderListener((view, profile, current) -> {
-                    // Only profile-setting items raise an event; a click on an ordinary profile
-                    // returns false and leaves the header's own handling to run.
+                    // Profile-setting items raise onprofilesettingclick. A click on an ordinary
+                    // profile raises onprofilechanged only when it is not already the active one.
+                    // Both cases return false and leave the header's own handling to run.
                     if (profile instanceof ProfileSettingDrawerItem)
                         ba.raiseEvent(telvirix.this, eventName + "_onprofilesettingclick", profile.getIdentifier());
+                    else if (!current)
+                        ba.raiseEvent(telvirix.this, eventName + "_onprofilechanged", profile.getIdentifier());
                     return false;
                 });
     }
@@ -132,11 +141,33 @@
         headerBuilder.withTranslucentStatusBar(Padding);
     }
 
+    /** Returns a new profile; its Add puts it in the account header. */
+    public ProfileItem ProfileDrawerItem() {
+        return new ProfileItem();
+    }
+
+    /** Returns a new profile-setting entry; its Add puts it in the account header. */
+    public ProfileSettingItem ProfileSettingDrawerItem() {
+        return new ProfileSettingItem();
+    }
+
     public void Headerbuild() {
-        // The header is built from the collected settings and given to the drawer builder; Build
-        // must come afterwards for the drawer to include it.
+        // The header is built from the collected settings and profiles and given to the drawer
+        // builder; Build must come afterwards for the drawer to include it. Profiles added after
+        // this go straight into the built header.
         header = headerBuilder.build();
         builder.withAccountHeader(header);
+    }
+
+    /** Identifier of the active profile, or -1 if the header has none. Needs Headerbuild to have run. */
+    public long getActiveProfileIdentifier() {
+        IProfile profile = header.getActiveProfile();
+        return profile == null ? -1 : profile.getIdentifier();
+    }
+
+    /** Makes the profile with the given identifier the active one. Needs Headerbuild to have run. */
+    public void setActiveProfileIdentifier(long Identifier) {
+        header.setActiveProfile(Identifier);
     }
 
     public void Build() {
@@ -209,4 +240,84 @@
             builder.addDrawerItems(item);
         }
     }
+
+    /** A profile being set up for the account header; Add puts it in the header. */
+    @BA.ShortName("ProfileItem")
+    public class ProfileItem {
+        private final ProfileDrawerItem item = new ProfileDrawerItem();
+
+        public ProfileItem Identifier(int Identifier) {
+            item.withIdentifier(Identifier);
+            return this;
+        }
+
+        public ProfileItem Name(String Name) {
+            item.withName(Name);
+            return this;
+        }
+
+        public ProfileItem Email(String Email) {
+            item.withEmail(Email);
+            return this;
+        }
+
+        public ProfileItem IconDrawable(Drawable Icon) {
+            item.withIcon(Icon);
+            return this;
+        }
+
+        /** Whether the profile's name is shown alongside its email. */
+        public ProfileItem NameShown(boolean Shown) {
+            item.withNameShown(Shown);
+            return this;
+        }
+
+        public void Add() {
+            // Before Headerbuild the profile joins the header builder's list; afterwards it goes
+            // straight into the built header.
+            if (header == null)
+                headerBuilder.addProfiles(item);
+            else
+                header.addProfiles(item);
+        }
+    }
+
+    /** A profile-setting entry being set up for the account header; Add puts it in the header. */
+    @BA.ShortName("ProfileSettingItem")
+    public class ProfileSettingItem {
+        private final ProfileSettingDrawerItem item = new ProfileSettingDrawerItem();
+
+        public ProfileSettingItem Identifier(int Identifier) {
+            item.withIdentifier(Identifier);
+            return this;
+        }
+
+        public ProfileSettingItem Name(String Name) {
+            item.withName(Name);
+            return this;
+        }
+
+        public ProfileSettingItem Description(String Description) {
+            item.withDescription(Description);
+            return this;
+        }
+
+        public ProfileSettingItem IconDrawable(Drawable Icon) {
+            item.withIcon(Icon);
+            return this;
+        }
+
+        public ProfileSettingItem IconTinted(boolean Tinted) {
+            item.withIconTinted(Tinted);
+            return this;
+        }
+
+        public void Add() {
+            // Same rule as ProfileItem.Add: the builder before Headerbuild, the header after it.
+            if (header == null)
+                headerBuilder.addProfiles(item);
+            else
+                header.addProfiles(item);
+        }
+    }
 }
